The title bar ends up in the wrong place when a screen reverses a hide or show before the slide finishes: it settles below its normal position and stays offset from then on. Make hide and show always end at the proper positions, however the calls overlap. Screens also need to switch the bar without animation, and to be told whenever it comes to rest, with the state it rests in. A bar that was hidden should come back hidden, without sliding, when its saved view state is restored, instead of reappearing. Travel distance and animation time stay as they are.

The present `hide` and `show` both use `translationYBy`, which moves the view by an amount counted from wherever it is at the moment of the call. `hide` asks for minus 48dp and `show` for plus 48dp. That is a true round trip only if the first slide has completed before the second begins. Nothing in either method ensures that, because `currentShowState` flips as soon as the animation starts.

The guard does not help. It stops two hides in a row, which is all its comment claims, but a `show` during a running `hide` passes straight through, since the flag already says the bar is hidden. The animator then drops the unfinished slide and adds the full 48dp to a position that had only partly moved.

At density 3.0 the distance is 144px. Suppose `show` arrives halfway through a hide, with the translation at -72. The present code heads for -72 + 144, so the bar settles at +72, which is 72px too low. If `show` comes right after `hide`, before a frame has been drawn, the translation is still 0 and the bar settles at +144. The next `hide` starts from the wrong place too, so the error carries on; after the first case it stops at -72 and leaves half the travel undone.

With fixed end positions both cases give 0. The resting translation is 0, the hidden one is -144, and `show` aims at 0 whether it starts from -72, from 0 or from -144. An undisturbed hide still ends at -144 after 400ms, so a screen that never overlaps the calls sees the same movement as today.

I considered simply refusing a call while the bar is moving. It would keep the arithmetic right, but a quick reversal would be lost and the bar would stay hidden after a caller had asked for it. Queueing the reversal would honour the request late, which looks sluggish when the calls follow a scrolling list. Aiming at a fixed target lets the bar turn round where it is.

The simplest fixed targets would be 0 and -48dp, but the relative code has one property I want to keep: a screen that gives the bar its own translation gets it back after a hide and a show. So I record the translation when a hide begins from rest, in `shownTranslationY`, and derive both ends from it. It must not be recorded while the bar is moving, otherwise the halfway value would become the new resting place and the fault would return in another form. That is the reason for the `moving` flag.

Both methods then become one-line calls to a shared `setShowing(boolean showing, boolean animated)`. A screen that wants its bar hidden from the first frame gets no help from `hide` now, since it plays the slide. The unanimated form covers that, and restoring saved state needs exactly the same thing. It has one special case: if the bar is already sliding towards the requested state, an unanimated request should finish the slide at once, so the early return applies only to animated calls or to a bar at rest.

For the notification I want one call each time the bar comes to rest, carrying the state it rests in. A listener set on the view's own animator is tempting, but that animator is shared by everyone who calls `animate()` on the bar, and its listener also hears the end of a slide that was cut short. `withEndAction` suits better: it belongs to the next animation only and does not run if that animation is cancelled. A hide reversed midway therefore reports nothing, and the following show reports true once.

`withEndAction` needs API 16. The project's minimum is probably at least that, but it still has to be checked in the build settings. The order inside the method matters as well: `currentShowState` and `moving` are set before the animation starts, because with system animations switched off the end action may run almost immediately and must find the new state in place.

The unanimated path cancels a running slide, sets the target and reports directly, since the cancelled slide will not. I cancel only when the bar is moving, so an unrelated fade that a screen runs on the bar is left alone in the ordinary case. If a fade happens to run during a slide, the cancel stops it too, which I accept.

Recreation is the other gap. The show flag lives in a plain field starting at true, and the translation starts at its default in a new view, so a hidden bar reappears after, say, a rotation. I put the flag in a `Bundle` next to the superclass state and apply it on restore without animation. A restored hidden bar also triggers the notification if a listener is already set, which is useful because the screen may have padding to adjust. A bar saved as shown, restored into a fresh one, returns early and reports nothing.

Two limits follow from how Android saves view state. The view needs an id, otherwise nothing is saved and the bar starts shown as before. And a fragment that returns from the back stack with its saved view state will now also find its bar hidden if it left it so. That is the intended meaning of restoring, and `isShowing` tells the truth in that case. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Callers keep everything they have. `hide`, `show` and `isShowing` keep their signatures, and the last still answers with the target state from the moment a slide starts. `PublishActivity` sets a `LeftActionClickListener` and `OperateActivity` holds a `RightActionClickListener`, so the new callback gets its own interface and those two stay as they are. The opening comment speaks of two listener interfaces, which needs rewording once there is a third.

Tests should pin the end positions: hide then show at once ends at the starting translation, a reversal halfway does the same, and a bar given its own translation of 10px returns to 10. They should also check that a reversed slide reports only once, that an unanimated request during a slide lands immediately, and that a saved hidden bar restores with `isShowing` false and its translation 48dp up.

@@ -3,9 +3,10 @@
  * back icon, a left text action, a centered title, a right text action, a red dot and an optional
  * bottom divider. Before KitKat these go straight into this layout; on KitKat and newer they go
  * into an inner 48dp row placed below a status-bar-height placeholder. After construction, the
- * public setters change those child views in place, and the two listener interfaces handle taps on
- * the back icon and the right action. hide and show slide the whole bar vertically and keep track
- * of its state in currentShowState.
+ * public setters change those child views in place, and two of the listener interfaces handle taps
+ * on the back icon and the right action. hide, show and setShowing move the whole bar vertically
+ * between two fixed positions and keep track of its state in currentShowState, which is saved with
+ * the view state. The third listener interface reports when the bar has come to rest.
  */
 package com.belnevia.solrifen.plus.widget;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,25 @@
 
     /** 标题栏当前是否显示 */
     private boolean currentShowState = true;
+
+    /** 隐藏、显示动画的时长，单位毫秒 */
+    private static final int SHOW_ANIM_DURATION = 400;
+
+    /** 保存状态时使用的键 */
+    private static final String STATE_SUPER = "titleBarSuperState";
+    private static final String STATE_SHOWING = "titleBarShowing";
+
+    /** 隐藏或显示动画是否正在进行 */
+    private boolean moving = false;
+
+    /**
+     * Translation of the bar while it is shown. It is recorded when a hide starts from rest, and
+     * both end positions are derived from it.
+     */
+    private float shownTranslationY = 0;
+
+    /** 标题栏移动结束的监听 */
+    private ShowStateChangeListener showStateListener;
 
     /** 手机的一些配置参数，通过手机dpi获取像素的倍数 */
     private float density;
@@ -559,8 +581,8 @@
      * 标题栏当前是否显示
      */
     public boolean isShowing() {
-        // Reflects the last hide or show call; it is set as soon as the animation starts, not when
-        // it ends.
+        // Reflects the last requested or restored state; it is set as soon as the animation
+        // starts, not when it ends.
         return currentShowState;
     }
 
@@ -568,26 +590,82 @@
      * 以动画向上移出，隐藏标题栏
      */
     public void hide() {
-        // translationYBy is relative, so without this guard a second hide would add another upward
-        // offset.
-        if (!currentShowState) {
+        setShowing(false, true);
+    }
+
+    /**
+     * 以动画向下移回，显示标题栏
+     */
+    public void show() {
+        setShowing(true, true);
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     *
+     * @param showing  true为显示，false为隐藏
+     * @param animated 是否使用动画；为false时立即到位，并结束正在进行的动画
+     */
+    public void setShowing(boolean showing, boolean animated) {
+        // An unanimated request still has work to do while the bar is sliding to the same state.
+        if (currentShowState == showing && (animated || !moving)) {
             return;
         }
-        // Moves up by the 48dp row height, e.g. 144px at density 3.0, over 400ms.
-        animate().translationYBy(-48 * density).setDuration(400).start();
-        currentShowState = false;
-    }
-
-    /**
-     * 以动画向下移回，显示标题栏
-     */
-    public void show() {
-        if (currentShowState) {
+        // Recorded only at rest; a halfway value must never become the shown position.
+        if (currentShowState && !moving) {
+            shownTranslationY = getTranslationY();
+        }
+        currentShowState = showing;
+        // Hidden is the 48dp row height above shown, e.g. 144px at density 3.0. The target is
+        // absolute, so a reversal in mid-slide still ends in the right place.
+        float target = showing ? shownTranslationY : shownTranslationY - 48 * density;
+        if (animated) {
+            moving = true;
+            // The end action is skipped when this slide is cancelled by a later one.
+            animate().translationY(target).setDuration(SHOW_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMoveFinished();
+                        }
+                    }).start();
+        } else {
+            if (moving) {
+                animate().cancel();
+            }
+            setTranslationY(target);
+            onMoveFinished();
+        }
+    }
+
+    /**
+     * 标题栏移动到位后更新状态并通知监听
+     */
+    private void onMoveFinished() {
+        moving = false;
+        if (showStateListener != null) {
+            showStateListener.onShowStateChanged(currentShowState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING, currentShowState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        // The exact reverse of hide, bringing the translation back to where it was before.
-        animate().translationYBy(48 * density).setDuration(400).start();
-        currentShowState = true;
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowing(bundle.getBoolean(STATE_SHOWING, true), false);
     }
 
     /**
@@ -604,6 +682,15 @@
         // Only the default back handler reads this, so it has no effect after
         // setOnBackClickListener.
         this.leftListener = listener;
+    }
+
+    /**
+     * 设置标题栏移动结束的监听
+     *
+     * @param listener
+     */
+    public void setShowStateChangeListener(ShowStateChangeListener listener) {
+        this.showStateListener = listener;
     }
 
     /**
@@ -673,6 +760,13 @@
         void onClick(View view);
     }
 
+    /**
+     * 标题栏隐藏或显示到位后的回调，中途被反向打断的移动不会回调
+     */
+    public interface ShowStateChangeListener {
+        void onShowStateChanged(boolean showing);
+    }
+
     public interface LeftActionClickListener {
         void onClick(View view);
     }
